Most schema operations on the table service can be started asynchronously, but the service offers no way to wait for them to finish. The status checks answer once and take no timeout, so every caller has to write its own polling loop with its own pauses and deadline. Let callers wait, up to a time they choose with its unit, for table creation, index creation and deletion, truncation, online, offline, modification and consistency changes, and for an index to reach a given state. They should learn whether it finished in time. Existing implementations and calls must keep working unchanged.

The header of this interface says that most schema operations come in a plain form, a form with an int timeout and a form whose name ends in Async. It also says that the is...Success methods return booleans and the get...State methods return state values. So someone who starts work asynchronously gets one question to ask afterwards, and the answer is a snapshot. Nothing connects the two halves: the comment above the checks says outright that none of them takes a timeout.

The result is that each caller of an Async form has to supply the missing middle. They write a loop around something like isOnlineSuccess, choose a pause, remember a deadline and decide what to do when it passes. These are small decisions, but easy to get wrong: sleeping past the deadline, giving up without one last check, or measuring time with a wall clock that can jump. The service already knows which check belongs to which operation, so it is the natural place for the loop.

The timeout forms do not cover this need. They suit a caller who wants to block from the moment the request is made, whereas an Async caller often wants to start several operations, do other work and only then wait. The wait therefore has to be separate from the request and usable later, from any code that knows the names.

I give each is...Success check a waiting counterpart whose name mirrors it: awaitCreate goes with isCreateSuccess, awaitDeleteIndex with isDeleteIndexSuccess, and so on through awaitModifyConsistency. A single general method with an operation kind as an argument would be shorter, but it would need an index name that is meaningless for table operations. Separate methods keep the arguments honest, and the mirrored names make the pairing easy to guess.

Index state is a slightly different case, because getIndexState returns a value and not a yes or no. For that I add awaitIndexState, which takes the wanted IndexState and compares it with what getIndexState reports. I keep the indexName, tableName order there, since it sits beside alterIndexStateAsync and getIndexState and both use it. The index waits among the status checks put tableName first, like the checks they repeat. All of these parameters are Strings, so matching the neighbours is the best protection against a swap.

Compatibility shapes the form of the solution. LindormTableService appears to implement this interface, and a new abstract method would break it and any other implementation. Everything a wait needs is already reachable through the existing checks, so default methods are enough and no implementor has to do anything. This does require Java 8 as the source level, which is probably what the module builds with but still has to be checked against the build settings.

For the outcome I choose a boolean return: true when the check passes, false when the time runs out first. Throwing LindormException on expiry is the obvious alternative, but running out of time is an ordinary answer here, and the checks already speak in booleans. A LindormException thrown by the check itself goes straight to the caller and ends the wait. I do not retry it, because the waiting code has no basis for telling a passing fault from a lasting one.

The time limit is a long together with a TimeUnit. The header describes the existing timeout as an extra int and names no unit, and I do not want to copy that doubt into a method whose whole purpose is a time limit. InterruptedException is declared and passed on, so a thread that is told to stop leaves the wait promptly, and the caller decides what the interruption means.

The loop itself lives once, in a nested CompletionCheck interface with one abstract method and a static await. Members of an interface are public anyway, so a helper directly on the service would look like another service operation; nesting it next to the condition it polls keeps it out of the way. As a side benefit, a caller with a condition of their own can use the same loop, for example one that combines two tables.

Pauses start at 50 milliseconds and double up to 1000. A fixed short pause would probably trouble the server during a long truncation, since each check most likely costs a remote call, and a fixed long one would add needless delay to quick changes. Each pause is also cut to the time that remains, so the sleep never aims beyond the deadline. The time spent inside a check is not bounded by this, and a slow call can still make the method return somewhat late.

Take a table that comes online 180 milliseconds after the request, with checks that cost almost nothing. Today a single isOnlineSuccess call straight after onlineTableAsync probably returns false, and the caller is on their own. With awaitOnline and a limit of 200 milliseconds, the checks run at about 0, 50 and 150 milliseconds. The next pause would be 200, but only 50 remain, so the last check runs at about 200 and the method returns true. Had the table needed 300 milliseconds, that last check would fail, no time would be left, and the result would be false.

The extremes need some care. A timeout of zero or less still performs one check, so a finished operation reports true and an unfinished one reports false without sleeping. Negative values are raised to zero, so they cannot overflow the subtraction. At the other end, toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime may wrap, but the difference between deadline and now still comes out right, which is why I compare through the subtraction and not the two instants directly.

A false result does not mean that the operation failed or was cancelled, and the comments say so: it may still complete later. There is one more limit that I cannot remove here. A wait is only as good as its check, and if a check can briefly answer for the state before the request was taken up, the wait believes it. Whether the server allows that gap still has to be confirmed. I also leave buildIndex without a wait of its own, because its region argument has no counterpart among the checks I build on.

A test can use a CompletionCheck that counts its calls, with no server at all. It should pin down that an already true condition returns true after one call, that a zero timeout with a false condition returns false after one call, and that a condition turning true on the third call returns true. It should also show that a LindormException from the check reaches the caller and that an interrupted thread gets InterruptedException. For the service methods, a stub should confirm that each wait asks its own check and passes the names in the right order.

@@ -4,7 +4,8 @@
  * attribute and consistency changes, status checks, index state control and route-cache prefetch.
  * Most schema operations come as a plain form, a form with an extra int timeout and a form whose
  * name ends in Async. The is...Success, isTable... and get...State methods return booleans or
- * state values keyed by table or index name. Instances come from
+ * state values keyed by table or index name, and the await... methods poll them until they
+ * report completion or a time limit runs out. Instances come from
  * LindormServiceProvider.TableServiceProvider.create, and being Closeable they fit
  * try-with-resources.
  */
@@ -32,6 +33,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TableService extends Closeable {
     /**
@@ -301,7 +303,8 @@
 
     /**
      * These checks take only names and return booleans, and none of them takes a timeout;
-     * isCreateIndexSuccess and isDeleteIndexSuccess take tableName before indexName.
+     * isCreateIndexSuccess and isDeleteIndexSuccess take tableName before indexName. Each
+     * is...Success check answers once; the await... method of the same name waits for it.
      */
     boolean isCreateSuccess(String tableName) throws LindormException;
 
@@ -328,6 +331,53 @@
      * booleans above.
      */
     TableState getTableState(String tableName) throws LindormException;
+
+    /**
+     * The await... methods wait for an operation started earlier, typically through its Async
+     * form, by polling the matching is...Success check. They return true once the check passes
+     * and false if the timeout elapses first; false does not cancel the operation, which may
+     * still complete later. A timeout of zero or less checks exactly once. A LindormException
+     * from the check ends the wait and reaches the caller.
+     */
+    default boolean awaitCreate(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isCreateSuccess(tableName), timeout, unit);
+    }
+
+    default boolean awaitCreateIndex(String tableName, String indexName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isCreateIndexSuccess(tableName, indexName), timeout, unit);
+    }
+
+    default boolean awaitDeleteIndex(String tableName, String indexName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isDeleteIndexSuccess(tableName, indexName), timeout, unit);
+    }
+
+    default boolean awaitTruncate(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isTruncateSuccess(tableName), timeout, unit);
+    }
+
+    default boolean awaitOnline(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isOnlineSuccess(tableName), timeout, unit);
+    }
+
+    default boolean awaitOffline(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isOfflineSuccess(tableName), timeout, unit);
+    }
+
+    default boolean awaitModify(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isModifySuccess(tableName), timeout, unit);
+    }
+
+    default boolean awaitModifyConsistency(String tableName, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> isModifyConsistencySuccess(tableName), timeout, unit);
+    }
 
     void prefetchRouteCache(String tableName) throws LindormException;
 
@@ -350,6 +400,15 @@
 
     IndexState getIndexState(String indexName, String tableName) throws LindormException;
 
+    /**
+     * Waits until getIndexState reports the given state, returning false if the timeout elapses
+     * first. Takes indexName before tableName, like getIndexState itself.
+     */
+    default boolean awaitIndexState(String indexName, String tableName, IndexState state, long timeout, TimeUnit unit)
+            throws LindormException, InterruptedException {
+        return CompletionCheck.await(() -> state.equals(getIndexState(indexName, tableName)), timeout, unit);
+    }
+
     LindormIndexDescriptor describeIndex(String indexName, String tableName) throws LindormException;
 
     /**
@@ -409,4 +468,37 @@
     void buildIndex(String tableName, String indexName, String region) throws LindormException;
 
     void cancelBuildIndex(String tableName, String indexName, String region) throws LindormException;
+
+    /**
+     * A condition that the await... methods poll. Callers can pass their own to await, for
+     * example to wait for several tables at once.
+     */
+    @FunctionalInterface
+    interface CompletionCheck {
+        long FIRST_PAUSE_MILLIS = 50;
+
+        long MAX_PAUSE_MILLIS = 1000;
+
+        boolean isComplete() throws LindormException;
+
+        /**
+         * Checks at once, then again after pauses that double from FIRST_PAUSE_MILLIS up to
+         * MAX_PAUSE_MILLIS. The last pause is cut to the time left, so a final check is made
+         * when the timeout elapses.
+         */
+        static boolean await(CompletionCheck check, long timeout, TimeUnit unit)
+                throws LindormException, InterruptedException {
+            long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+            long pauseMillis = FIRST_PAUSE_MILLIS;
+            while (!check.isComplete()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), remaining));
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+            return true;
+        }
+    }
 }
